The tests for the real-name verification bridge cover a refused call only when the ID number is missing. The server's refusal means "name or ID number empty", yet nothing checks a call without a name, or one with neither field. The refused-call test also does not check that Dart gets exactly one answer, which the successful case does insist on. Engine, activity and server setup is copied into every test, so each new case costs a lot of boilerplate. Please cover the other empty-field cases and make each refused call prove it is answered exactly once.

The test class drives `IdentifyRealHandler` on the `yimi.identify.flutter.bridge` channel through a `FlutterEngine` built under Robolectric. There are three cases. The first sends complete arguments and expects one success whose map carries `dm_error` 0 and the fixed SDK message. The second starts an `ApiServer`, points the face service at it through the `webank.face.server` system property, and leaves out `cardId`. The third sends an empty map with no activity attached and expects one `flutterJavaError`.

The refusal the server sends back is "姓名或身份证号为空", which the comment in the second test describes as the refusal for an empty name or ID number. Only one half of that condition is exercised. A call that has a `cardId` but no `name` is never sent, and neither is a call that has only `isOnlyCheck`. If the handler only forwarded the ID number, or put in a default name when the key is absent, the suite would still pass. The missing-name path is as likely a real input from Dart as the missing-ID path, so it deserves the same pin.

The second weakness is in how the refused call is checked. The first test asserts `"[success]"` on `replies.answers`, so it insists on exactly one reply. The network test only reads `replies.values.get(0)` and compares `error_msg`. A handler that answered twice, for example once from a failure callback and again from a completion callback, would pass. A handler that never answered would fail with an index error rather than a readable assertion. The polling loop also stops the moment a value appears. Any second reply that is queued right behind the first would not be delivered before the assertions run.

Before adding cases I want to remove the duplication that makes each case expensive. Every test repeats the same five-argument `FlutterEngine` constructor. Two of them then attach a set-up `Activity` before adding the handler, and the third skips that step. I will fold this into a `newEngine(boolean withActivity)` helper that builds the engine, optionally attaches the activity, adds the handler and returns the engine. The first test keeps its behaviour: it used a local `activity` variable only to pass it straight to `attachToActivity`, so attaching the freshly built activity directly is equivalent.

The server round trip is the bigger block, and it is what the new cases need. The steps are: start `ApiServer`, set the property, build an engine with an activity, call `identifyReal`, poll up to 100 × 20 ms, then clear the property and close the server in `finally`. I will move all of that into one helper that takes the argument map and returns the `Replies`. The clean-up order stays exactly as it is, so the JVM-wide property still cannot leak into other tests even when an assertion or the call throws. After the loop the helper idles the main looper once more. That gives a reply queued right behind the first a chance to arrive, which makes the exactly-once assertion meaningful.

I considered starting the server once for the whole class instead. The present test deliberately scopes the system property to a single test and clears it in `finally`. A class-level server would keep the property set across the non-network tests too, and those would then run with the face service pointed at a live server. Keeping a fresh server per call costs a little time but preserves that isolation, so I stay with it.

With the helpers in place, the missing-ID test becomes a short body. It builds `{name: "张三", isOnlyCheck: false}`, gets the replies, asserts `replies.answers.size()` is 1, and then asserts the same `error_msg`. Today the test expects that input to yield a map whose `error_msg` is "姓名或身份证号为空", and that is the only thing checked. Afterwards the same input must also produce exactly one answer. The test name stays the same, so any filter or report that refers to it is unaffected.

The two new cases use the same pattern. One sends `{cardId: "110101199001011234", isOnlyCheck: false}` and expects one answer whose `error_msg` is "姓名或身份证号为空". The other sends only `{isOnlyCheck: false}` and expects the same single refusal. Both expectations rest on the server's own refusal text for an empty name or ID number. If the handler or server probably treats a missing name differently, these tests will show it, which is the point. I am deliberately not adding an empty-string `cardId` case. Whether the handler forwards an empty string unchanged or rejects it locally is not something these lines settle.

The third test only changes its setup to `newEngine(false)`. Its comment, that there is no activity attached and no arguments, remains true. Its assertions stay as they are: one answer, starting with "error flutterJavaError". Nothing there is loosened.

The class header currently says the file covers three cases and that the first two attach an activity. Both statements become false, so I will rewrite it. It should name the five cases, say that every server-backed case goes through the shared helper and must be answered exactly once, and note that only the argument-less case runs without an activity.

What the new tests pin down, then: each refused verification reaches Dart exactly once with the server's refusal text, whichever of the two required fields is absent. The success and argument-less error paths keep their existing, unchanged checks. No production code, channel name, method name or property name changes. The refactor is confined to test setup, and each extracted step keeps the order it had inline.

@@ -1,8 +1,10 @@
 /*
- * Covers IdentifyRealHandler on channel yimi.identify.flutter.bridge in three cases: complete
- * arguments, a server that refuses a call missing cardId, and an empty argument map. Each test
- * builds its own engine. The first two attach a set-up activity before adding the handler. Replies
- * are read after idling the main looper.
+ * Covers IdentifyRealHandler on channel yimi.identify.flutter.bridge in five cases: complete
+ * arguments, a server that refuses a call missing cardId, missing name, or missing both, and an
+ * empty argument map. Each test builds its own engine through newEngine; all but the empty-map
+ * case attach a set-up activity before adding the handler. Server-backed calls go through
+ * callThroughServer and must be answered exactly once. Replies are read after idling the main
+ * looper.
  */
 package app.flutter.bridge;
 
@@ -34,13 +36,44 @@
 @Config(application = android.app.Application.class)
 public class IdentifyRealHandlerTest {
 
+    private static FlutterEngine newEngine(boolean withActivity) {
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), FlutterLoader.getInstance(),
+                new FlutterJNI(), new String[0], false);
+        if (withActivity) {
+            engine.getPlugins().attachToActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        }
+        engine.getPlugins().add(new IdentifyRealHandler("yimi.identify.flutter.bridge"));
+        return engine;
+    }
+
+    private static Replies callThroughServer(Map<String, Object> args) throws Exception {
+        ApiServer server = new ApiServer();
+        server.start();
+        // Points the face service at this server through a JVM-wide system property; finally
+        // clears it, so it cannot affect other tests.
+        System.setProperty("webank.face.server", server.baseUrl());
+        try {
+            FlutterEngine engine = newEngine(true);
+            Replies replies = new Replies();
+            engine.getDartExecutor().call("yimi.identify.flutter.bridge", "identifyReal", args, replies);
+            // This path makes a network round trip, so it polls up to 100 × 20 ms for a value
+            // instead of idling once.
+            for (int i = 0; i < 100 && replies.values.isEmpty(); i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            // One more pass lets a second, late reply arrive so callers can check it never does.
+            ShadowLooper.idleMainLooper();
+            return replies;
+        } finally {
+            System.clearProperty("webank.face.server");
+            server.close();
+        }
+    }
+
     @Test
     public void aVerificationAnswersOnceWithTheSdksMessage() {
-        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), FlutterLoader.getInstance(),
-                new FlutterJNI(), new String[0], false);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        engine.getPlugins().attachToActivity(activity);
-        engine.getPlugins().add(new IdentifyRealHandler("yimi.identify.flutter.bridge"));
+        FlutterEngine engine = newEngine(true);
         Map<String, Object> args = new HashMap<>();
         args.put("name", "张三");
         args.put("cardId", "110101199001011234");
@@ -62,42 +95,42 @@
 
     @Test
     public void aLoginTheServiceRefusesForAMissingIdNumberReachesDart() throws Exception {
-        ApiServer server = new ApiServer();
-        server.start();
-        // Points the face service at this server through a JVM-wide system property; finally
-        // clears it, so it cannot affect other tests.
-        System.setProperty("webank.face.server", server.baseUrl());
-        try {
-            FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), FlutterLoader.getInstance(),
-                    new FlutterJNI(), new String[0], false);
-            engine.getPlugins().attachToActivity(Robolectric.buildActivity(Activity.class).setup().get());
-            engine.getPlugins().add(new IdentifyRealHandler("yimi.identify.flutter.bridge"));
-            Map<String, Object> args = new HashMap<>();
-            args.put("name", "张三");
-            // cardId is left out on purpose; the expected error_msg is the server's refusal for an
-            // empty name or ID number.
-            args.put("isOnlyCheck", false);
-            Replies replies = new Replies();
-            engine.getDartExecutor().call("yimi.identify.flutter.bridge", "identifyReal", args, replies);
-            // This path makes a network round trip, so it polls up to 100 × 20 ms for a value
-            // instead of idling once.
-            for (int i = 0; i < 100 && replies.values.isEmpty(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+        Map<String, Object> args = new HashMap<>();
+        args.put("name", "张三");
+        // cardId is left out on purpose; the expected error_msg is the server's refusal for an
+        // empty name or ID number.
+        args.put("isOnlyCheck", false);
+        Replies replies = callThroughServer(args);
 
-            assertEquals("姓名或身份证号为空", ((Map<?, ?>) replies.values.get(0)).get("error_msg"));
-        } finally {
-            System.clearProperty("webank.face.server");
-            server.close();
-        }
+        assertEquals(1, replies.answers.size());
+        assertEquals("姓名或身份证号为空", ((Map<?, ?>) replies.values.get(0)).get("error_msg"));
+    }
+
+    @Test
+    public void aLoginTheServiceRefusesForAMissingNameReachesDart() throws Exception {
+        Map<String, Object> args = new HashMap<>();
+        // name is left out on purpose; the server refuses an empty name just as an empty ID number.
+        args.put("cardId", "110101199001011234");
+        args.put("isOnlyCheck", false);
+        Replies replies = callThroughServer(args);
+
+        assertEquals(1, replies.answers.size());
+        assertEquals("姓名或身份证号为空", ((Map<?, ?>) replies.values.get(0)).get("error_msg"));
+    }
+
+    @Test
+    public void aLoginMissingBothNameAndIdNumberIsRefusedOnce() throws Exception {
+        Map<String, Object> args = new HashMap<>();
+        args.put("isOnlyCheck", false);
+        Replies replies = callThroughServer(args);
+
+        assertEquals(1, replies.answers.size());
+        assertEquals("姓名或身份证号为空", ((Map<?, ?>) replies.values.get(0)).get("error_msg"));
     }
 
     @Test
     public void aCallWithoutItsArgumentsIsAnsweredWithAnError() {
-        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), FlutterLoader.getInstance(),
-                new FlutterJNI(), new String[0], false);
-        engine.getPlugins().add(new IdentifyRealHandler("yimi.identify.flutter.bridge"));
+        FlutterEngine engine = newEngine(false);
         Replies replies = new Replies();
         // With no activity attached and no arguments, the handler must answer exactly one error
         // whose code is flutterJavaError.
